The contribution tests check that the context's trace is empty once createMenuItems returns, but each check uses a new trace for a single call. Nothing shows that the same trace gives the same chain again when it is used for a second call. A leftover or doubled entry would surface exactly there. That matters because a context and its trace can serve more than one contribution in turn. I want both contributions covered for a trace reused across calls. The expected chains should be written once, so the old and new checks cannot drift apart.

Today each test builds a fresh EditorMenuTrace, hands it to a context, calls createMenuItems once, and then asserts two things. The single item's trace chain, read innermost first through traceOf, must equal two descriptor texts, and the trace's own getTraceInfo must be null afterwards. For the right-transform contribution this happens once per side, and the loop comment says so: "each with its own new trace". So every check so far starts from an empty trace and ends on one.

That pins down the state at the end of a call, but not what a second call on the same trace sees. If pushes and pops were unbalanced in some way, a second call could still finish with a null getTraceInfo while giving its items a different chain. A pop of the wrong entry or a stale parent link are two ways that could happen. The place where such a fault shows is an item built on a trace that has already been used. The present tests never build one, so I want to add that case for both contributions.

For the substitute contribution, I add a test that builds one DefaultSubstituteMenuContext over one trace and calls createMenuItems on it twice. The second call must return exactly one item, and its chain must be the same two texts, "include named substitute menu BLC_substitute" then "contribution to the default substitute menu for Expression". I also check the first item's chain again after the second call. Building new items must not change the chain an earlier item already holds, and that is cheap to check here. The trace must be empty at the end, as in the existing test.

For the right-transform contribution, the natural reuse is one trace shared by both sides in turn. That is closer to how a single menu session would probably walk locations than calling one side twice. I leave the existing loop alone, because its per-side fresh traces and its isApplicableToLocation checks are still worth having. After that loop I add a second loop over the same two locations. It makes a new DefaultTransformationMenuContext for each side, but all of them share one EditorMenuTrace. Each side must return one item whose chain is "include named transformation menu BLC_rtansform" then "contribution to the default transformation menu for Expression". The shared trace must be null after both calls. I assert the size before get(0), as the existing loop does, so a wrong count fails with a clear message and not an index error.

The expected chains now appear twice per contribution. Copying the literals would let one copy drift if a descriptor text changes, so I lift them into two static final lists, SUBSTITUTE_CHAIN and TRANSFORM_CHAIN, next to EDITOR. The existing assertions then use those constants, which compare equal to the List.of values they replace, so they check exactly what they check today. I keep the odd spelling "BLC_rtansform" as it stands, since it is the text the descriptor produces.

Take one example. With the present lines, a single call on a fresh trace gives the item the chain [include BLC_substitute, contribution for Expression] and leaves the trace null. No second call is made. With the new lines, suppose a call left the contribution's entry on the trace. Then the second item's chain would probably read [include BLC_substitute, contribution for Expression, contribution for Expression] and fail equality with SUBSTITUTE_CHAIN. For the transform case, suppose something from the left-side call stayed on the shared trace. The right-side item's chain would then have three entries instead of two, and the final assertNull would also fail.

Edge cases: I do not add reuse at the substitute location for the transform contribution. It already returns an empty list there, so there is no chain to compare. I also do not share a trace between the two contribution kinds, because the file gives no sign that a substitute and a transformation context are meant to share one. Nothing is loosened. Every existing assertion stays, only written against the constants.

The class comment at the top describes what the tests check. I extend it with one sentence: a trace reused for a second call must give the same chain again and not one that grows. That keeps the comment true for the new cases.

@@ -3,7 +3,8 @@
  * named substitute menu it includes. The right-transform contribution returns one item at each
  * side location and nothing at the substitute location. Each test walks the item's trace info up
  * through its parents to check the chain of menu descriptors. It then checks that the context's
- * own trace is empty again, so every entry pushed during the call was popped.
+ * own trace is empty again, so every entry pushed during the call was popped. A trace that is
+ * reused for a second call must give the same chain again, not one that grows with each call.
  */
 package jetbrains.mps.baseLanguage.collections.editor;
 
@@ -33,6 +34,16 @@
   private static final EditorContext EDITOR = new EditorContext(new SRepository());
 
   /**
+   * The chain an item of the substitute contribution carries, innermost first.
+   */
+  private static final List<String> SUBSTITUTE_CHAIN = List.of("include named substitute menu BLC_substitute", "contribution to the default substitute menu for Expression");
+
+  /**
+   * The chain an item of the right-transform contribution carries at either side, innermost first.
+   */
+  private static final List<String> TRANSFORM_CHAIN = List.of("include named transformation menu BLC_rtansform", "contribution to the default transformation menu for Expression");
+
+  /**
    * Collects descriptor texts from the innermost trace entry outward by following getParent until
    * null. For example, an item made in an included menu gives the include step first, then the
    * contribution. A null info gives an empty list.
@@ -55,7 +66,23 @@
     assertEquals(List.of("Expression"), items.stream().map(i -> i.getMatchingText("")).toList());
     // The item's trace keeps both entries after the call returns, innermost first: the include
     // step sits inside the contribution's own entry.
-    assertEquals(List.of("include named substitute menu BLC_substitute", "contribution to the default substitute menu for Expression"), traceOf(items.get(0).getTraceInfo()));
+    assertEquals(SUBSTITUTE_CHAIN, traceOf(items.get(0).getTraceInfo()));
+    assertNull(trace.getTraceInfo());
+  }
+
+  @Test
+  void expressionContributionGivesTheSameTraceWhenItsContextIsReused() {
+    EditorMenuTrace trace = new EditorMenuTrace();
+    DefaultSubstituteMenuContext context = new DefaultSubstituteMenuContext(trace, EDITOR, null, null);
+    Expression_Contribution contribution = new Expression_Contribution();
+    List<SubstituteMenuItem> first = contribution.createMenuItems(context);
+    List<SubstituteMenuItem> second = contribution.createMenuItems(context);
+    // Had an entry been left on the trace by the first call, the second item's chain would carry
+    // it as an extra entry outside the contribution's own.
+    assertEquals(1, second.size());
+    assertEquals(SUBSTITUTE_CHAIN, traceOf(second.get(0).getTraceInfo()));
+    // The second call does not change the chain the first item already holds.
+    assertEquals(SUBSTITUTE_CHAIN, traceOf(first.get(0).getTraceInfo()));
     assertNull(trace.getTraceInfo());
   }
 
@@ -68,9 +95,18 @@
       assertTrue(contribution.isApplicableToLocation(side));
       List<TransformationMenuItem> items = contribution.createMenuItems(context);
       assertEquals(1, items.size());
-      assertEquals(List.of("include named transformation menu BLC_rtansform", "contribution to the default transformation menu for Expression"), traceOf(items.get(0).getTraceInfo()));
+      assertEquals(TRANSFORM_CHAIN, traceOf(items.get(0).getTraceInfo()));
       assertNull(context.getEditorMenuTrace().getTraceInfo());
     }
+    // One trace reused for both sides in turn must give each item the same two entries, so nothing
+    // from the left side call is still on it when the right side call starts.
+    EditorMenuTrace shared = new EditorMenuTrace();
+    for (String side : List.of("jetbrains.mps.lang.editor.LEFT_SIDE_TRANSFORM", "jetbrains.mps.lang.editor.RIGHT_SIDE_TRANSFORM")) {
+      List<TransformationMenuItem> items = contribution.createMenuItems(new DefaultTransformationMenuContext(shared, EDITOR, null, side));
+      assertEquals(1, items.size());
+      assertEquals(TRANSFORM_CHAIN, traceOf(items.get(0).getTraceInfo()));
+    }
+    assertNull(shared.getTraceInfo());
     String substitute = "jetbrains.mps.lang.editor.SUBSTITUTE";
     assertFalse(contribution.isApplicableToLocation(substitute));
     // At the substitute location the contribution is not applicable, and createMenuItems returns
